The LocalDatabase tests cover only one course, one week, one discipline, one downloaded video, one favourite and one user at a time. Nothing checks that a write stays inside its own scope. Replacing one week could clear another week or course. Replacing one lesson's videos could prune another lesson's videos. Removing one discipline's topics could remove others. Progress or favourites could leak between users or lessons. Live classes on the same day could be ordered by date only. Courses written together could collapse into one. These cases should be covered, because a regression in any of them would lose a student's plan, downloads or favourites without warning.

Each test today writes into a single context and then reads that same context back. weekPlanListsLessonsThenLiveClassesByDateAndPrunesStaleOnes writes week 2 of "enem" three times. videosKeepOrderProgressAndDownloadedFileNames attaches all its videos to les-1. topicsFollowTheirServerOrderWithTheirSubjects stores one discipline. The favourites test flips one lesson. These round trips prove the data can be stored. They do not prove the boundaries hold. Pruning is the riskiest part of this store. The comment says a non-empty write makes les-1 and live-early "drop out of week 2". If that pruning ran on the lesson ID alone, without course and week, it would also clear other weeks and courses, and no current assertion would notice.

Here is a concrete case. Write enem week 1 with [les-1], enem week 2 with [les-2, live-2], and medicina week 1 with [les-3]. Then rewrite enem week 2 with [les-4]. With the current suite, reading enem week 1 could return nothing and every test would still pass, because no test reads a second week. The new case expects exactly ["les-1"] for enem week 1, ["les-3"] for medicina week 1, and ["les-4"] for enem week 2. I keep every lesson in one week only, so the test does not depend on whether a module can be shared between weeks.

The same case reads a week that was never written, enem week 3. Several reads in this store give null instead of an empty list, and I don't know which one this read gives. The ids helper already maps null to an empty list, so I assert that ids(...) is empty. That pins "nothing there" without tying the test to null or to an empty list.

Live-class ordering is only checked with two classes on different days, 03-01 and 03-02, mixed with lessons. A comparator on the date part alone would pass that test. The second new case writes only live classes: live-c at 2017-03-03T09:00, live-b at 2017-03-01T21:00 and live-a at 2017-03-01T20:00, in that order. Sorting on the full ISO-8601 string gives live-a, live-b, live-c. A day-only sort would leave live-a and live-b tied, and they would most likely come back in write order, which here means live-b before live-a. Writing them out of order makes the time of day matter. The case also covers a week with no lessons.

For videos, the current test attaches every video to one module and keeps progress for user "42" only. getVideos takes a User, and the existing comment says the progress is "for user "42"". So progress is meant to be kept per user, but no check would catch one user's progress showing up for another. The new case stores two lessons, gives les-1 vid-1 and vid-2, and gives les-2 vid-3 and vid-4. vid-3 carries progress only for user "7" at 80 percent. The expectations are that user 42 sees a null progress on vid-3, that user 7 sees 80, and that les-1 still has two videos after the les-2 write. The last one matters because addOrUpdateVideos prunes, as the existing vid-3 drop-out shows, and that pruning must stay within its module.

The download counts in the current test only ever reach 1 and then 0. The new case downloads vid-1, vid-3 and vid-4, so les-1 counts 1 and les-2 counts 2, and both lessons appear in getLessonsDownloaded. Deleting vid-3 brings les-2 to 1, and les-2 must stay listed, because the lesson still has one file. Deleting vid-1 then leaves only les-2. This goes past the 1 → 0 transition the current test covers, and it would catch a listing that drops a lesson when any of its files is deleted. An unknown module, les-9, should count 0.

The order of getLessonsDownloaded is not specified anywhere. The current test only checks a single-element list. So I add a sortedIds helper that runs ids and then sorts. It applies to the assignment reads whose order the tests should not fix, and it needs Collections, which is a new import. Sorting the expected lists by hand would also work, but it would repeat the same few lines in several tests.

Topics have the same gap. The new case stores "funcoes" under matematica and "cinematica" and "dinamica" under fisica, all in course enem, each with its own subject. Reads must return only the discipline's own topics, with the right subject joined: "Álgebra" for mathematics and "Mecânica" for dinamica at index 1. Removing the fisica context must leave getTopics for matematica returning "funcoes". The existing test only shows that removal empties the context it names.

Favourites are checked with one lesson going true and back to false. The new case favourites les-1 and les-3 out of les-1, les-2 and les-3, and expects the sorted favourites to be ["les-1", "les-3"]. It expects les-2 not to be a favourite. I write that as assertFalse(Boolean.TRUE.equals(...)), because an unset flag may come back as null rather than FALSE, and I don't want to pin that. It also expects the week listing to stay les-1, les-2, les-3. updateModuleFavorite gets a freshly built lesson, so it must not disturb the module's week membership. Unfavouriting les-1 must leave ["les-3"], which shows the update touches only the lesson it names.

Courses are checked with one slug plus a duplicate of it. The new case writes enem and medicina in a single addCourses call and expects two rows whose names, sorted, are "Enem" and "Medicina". It then checks that removeCourses clears both. I write both courses in one call on purpose. I don't know whether a later addCourses prunes slugs it doesn't contain, and a test built on two separate writes would pin behaviour nobody has specified.

To keep the new cases short I add small builders next to lesson and liveClass. week wraps varargs assignments into the ArrayList that addOrUpdateWeekPlanAssignments takes. video sets the ID and the "k-" Kaltura ID. topic sets the slug, the name and the subject. The existing videos, topics and favourites tests build exactly these shapes inline, so I switch them to the builders. Their values and assertions stay the same: vid-1 still reads back "k-vid-1", and topics still use their slug as their name. Naming a method week next to a local variable named week is legal in Java, and I don't call the method inside the tests that have the local.

The class comment lists what the file covers and which helpers exist. It would become false once the new cases and builders are in, so I rewrite its closing sentences to mention the separation checks and the new helpers. I keep the point about reads that return null.

All the new calls are methods the file already uses on the same types, called the same way. addCourses, addOrUpdateTopics and addOrUpdateVideos already take diamond-built ArrayLists in this file. VideoProgressChimera.setProgress already takes a double literal. No existing assertion is removed or weakened. The refactored tests still assert every value they asserted before.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's LocalDatabase through write-then-read round trips: the logged user, courses
  * with their week plannings and boosts, the per-week list of lessons and live classes, videos with
- * progress and downloaded files, topics with their subjects, and favourite lessons. lesson and
- * liveClass build minimal entities. ids reduces results to their IDs, so order and membership can
- * be compared as string lists. Several reads return null rather than an empty list when nothing
- * matches, and the tests assert that null.
+ * progress and downloaded files, topics with their subjects, and favourite lessons. Further cases
+ * check that weeks, courses, disciplines, lessons and users are kept apart from one another.
+ * lesson, liveClass, video and topic build minimal entities, and week gathers assignments into the
+ * list a write takes. ids reduces results to their IDs, so order and membership can be compared as
+ * string lists; sortedIds does the same for reads whose order the tests do not pin down. Several
+ * reads return null rather than an empty list when nothing matches, and the tests assert that null.
  */
 package br.com.cyrerex.vod.localDatabase.controller;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.cyrerex.vod.VOD;
@@ -79,6 +82,44 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Like ids, but sorted, for reads whose order the tests do not pin down.
+     */
+    private static List<String> sortedIds(List<? extends WeekPlanAssignment> assignments) {
+        List<String> ids = ids(assignments);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Gathers the assignments, in the given order, into the list addOrUpdateWeekPlanAssignments
+     * takes.
+     */
+    private static ArrayList<WeekPlanAssignment> week(WeekPlanAssignment... assignments) {
+        return new ArrayList<>(Arrays.asList(assignments));
+    }
+
+    /**
+     * Fills the ID and the Kaltura ID "k-<id>", which the read-backs check.
+     */
+    private static VideoChimera video(String id) {
+        VideoChimera video = new VideoChimera();
+        video.set_id(id);
+        video.setKalturaVideoId("k-" + id);
+        return video;
+    }
+
+    /**
+     * Uses the slug as the name too, and joins the topic to the given subject.
+     */
+    private static TopicChimera topic(String slug, SubjectChimera subject) {
+        TopicChimera topic = new TopicChimera();
+        topic.setSlug(slug);
+        topic.setName(slug);
+        topic.setSubject(subject);
+        return topic;
     }
 
     @Test
@@ -166,6 +207,32 @@
     }
 
     @Test
+    public void coursesWrittenTogetherAreAllKept() {
+        CourseChimera enem = new CourseChimera();
+        enem.setSlug("enem");
+        enem.setName("Enem");
+        CourseChimera medicine = new CourseChimera();
+        medicine.setSlug("medicina");
+        medicine.setName("Medicina");
+        // Two different slugs in one write, so neither is taken for a repeat of the other.
+        store.addCourses(new ArrayList<>(Arrays.asList(enem, medicine)));
+
+        ArrayList<CourseChimera> courses = store.getCourses();
+        assertEquals(2, courses.size());
+        List<String> names = new ArrayList<>();
+        for (CourseChimera course : courses) {
+            names.add(course.getName());
+        }
+        // The read order of courses is not pinned down, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Enem", "Medicina"), names);
+
+        // Removing courses clears both rows.
+        assertTrue(store.removeCourses());
+        assertNull(store.getCourses());
+    }
+
+    @Test
     public void weekPlanListsLessonsThenLiveClassesByDateAndPrunesStaleOnes() {
         // Lessons and live classes are interleaved, and the later live class comes first, so the
         // read must reorder them.
@@ -200,6 +267,39 @@
     }
 
     @Test
+    public void weekPlansOfOtherWeeksAndCoursesAreKeptApart() {
+        store.addOrUpdateWeekPlanAssignments("enem", 1, week(lesson("les-1")));
+        store.addOrUpdateWeekPlanAssignments("enem", 2,
+                week(lesson("les-2"), liveClass("live-2", "2017-03-09T14:00:00.000Z")));
+        store.addOrUpdateWeekPlanAssignments("medicina", 1, week(lesson("les-3")));
+
+        // Each course and week reads back only what was written to it.
+        assertEquals(Arrays.asList("les-1"), ids(store.getOneCourseWeekPlanAssignments("enem", 1, 42L)));
+        assertEquals(Arrays.asList("les-2", "live-2"), ids(store.getOneCourseWeekPlanAssignments("enem", 2, 42L)));
+        assertEquals(Arrays.asList("les-3"), ids(store.getOneCourseWeekPlanAssignments("medicina", 1, 42L)));
+        // A week that was never written holds nothing, whether the read gives null or an empty list.
+        assertTrue(ids(store.getOneCourseWeekPlanAssignments("enem", 3, 42L)).isEmpty());
+
+        // Replacing week 2 of enem prunes inside that week only.
+        store.addOrUpdateWeekPlanAssignments("enem", 2, week(lesson("les-4")));
+        assertEquals(Arrays.asList("les-4"), ids(store.getOneCourseWeekPlanAssignments("enem", 2, 42L)));
+        assertEquals(Arrays.asList("les-1"), ids(store.getOneCourseWeekPlanAssignments("enem", 1, 42L)));
+        assertEquals(Arrays.asList("les-3"), ids(store.getOneCourseWeekPlanAssignments("medicina", 1, 42L)));
+    }
+
+    @Test
+    public void liveClassesAloneComeBackByTransmissionDateAndTime() {
+        // Written out of order. live-a and live-b share a day, so the time of day must decide.
+        store.addOrUpdateWeekPlanAssignments("enem", 1, week(
+                liveClass("live-c", "2017-03-03T09:00:00.000Z"),
+                liveClass("live-b", "2017-03-01T21:00:00.000Z"),
+                liveClass("live-a", "2017-03-01T20:00:00.000Z")));
+
+        assertEquals(Arrays.asList("live-a", "live-b", "live-c"),
+                ids(store.getOneCourseWeekPlanAssignments("enem", 1, 42L)));
+    }
+
+    @Test
     public void videosKeepOrderProgressAndDownloadedFileNames() {
         User user = new User();
         user.setId(42L);
@@ -212,10 +312,7 @@
 
         ArrayList<VideoChimera> videos = new ArrayList<>();
         for (String id : new String[]{"vid-1", "vid-2", "vid-3"}) {
-            VideoChimera video = new VideoChimera();
-            video.set_id(id);
-            video.setKalturaVideoId("k-" + id);
-            videos.add(video);
+            videos.add(video(id));
         }
         VideoProgressChimera progress = new VideoProgressChimera();
         progress.setUserId("42");
@@ -246,6 +343,55 @@
         assertTrue(store.updateDeletedVideoOnLocalDatabase("vid-2"));
         assertEquals(0, store.getNumberOfDownloadedVideosFromModule("les-1"));
         assertTrue(store.getLessonsDownloaded(42L).isEmpty());
+    }
+
+    @Test
+    public void downloadsAreCountedPerLessonAndProgressIsKeptPerUser() {
+        User user = new User();
+        user.setId(42L);
+        User otherUser = new User();
+        otherUser.setId(7L);
+        ModuleChimera first = lesson("les-1");
+        ModuleChimera second = lesson("les-2");
+        // Both lessons are stored first, so each has a module row for its videos.
+        store.addOrUpdateWeekPlanAssignments("enem", 1, week(first, second));
+
+        VideoProgressChimera otherUsersProgress = new VideoProgressChimera();
+        otherUsersProgress.setUserId("7");
+        otherUsersProgress.setProgress(12.0);
+        otherUsersProgress.setProgressPercentage(80);
+        VideoChimera watchedByOther = video("vid-3");
+        // Progress for user "7" only, so user 42 sees none on vid-3.
+        watchedByOther.setProgress(otherUsersProgress);
+        store.addOrUpdateVideos(new ArrayList<>(Arrays.asList(video("vid-1"), video("vid-2"))), first);
+        store.addOrUpdateVideos(new ArrayList<>(Arrays.asList(watchedByOther, video("vid-4"))), second);
+
+        // The write for les-2 does not prune the videos of les-1.
+        assertEquals(2, store.getVideos(first, user).size());
+        ArrayList<VideoChimera> secondVideos = store.getVideos(second, user);
+        assertEquals(2, secondVideos.size());
+        assertEquals("k-vid-3", secondVideos.get(0).getKalturaVideoId());
+        assertNull(secondVideos.get(0).getProgress());
+        assertEquals(Integer.valueOf(80),
+                store.getVideos(second, otherUser).get(0).getProgress().getProgressPercentage());
+
+        assertTrue(store.updateVideoOnLocalDatabaseWithDowloadedFileName("vid-1", "k-vid-1.mp4"));
+        assertTrue(store.updateVideoOnLocalDatabaseWithDowloadedFileName("vid-3", "k-vid-3.mp4"));
+        assertTrue(store.updateVideoOnLocalDatabaseWithDowloadedFileName("vid-4", "k-vid-4.mp4"));
+        // Downloads are counted per lesson, and a module with no stored videos counts none.
+        assertEquals(1, store.getNumberOfDownloadedVideosFromModule("les-1"));
+        assertEquals(2, store.getNumberOfDownloadedVideosFromModule("les-2"));
+        assertEquals(0, store.getNumberOfDownloadedVideosFromModule("les-9"));
+        assertEquals(Arrays.asList("les-1", "les-2"), sortedIds(store.getLessonsDownloaded(42L)));
+
+        // les-2 keeps one file after vid-3 is cleared, so it stays among the downloaded lessons.
+        assertTrue(store.updateDeletedVideoOnLocalDatabase("vid-3"));
+        assertEquals(1, store.getNumberOfDownloadedVideosFromModule("les-2"));
+        assertEquals(Arrays.asList("les-1", "les-2"), sortedIds(store.getLessonsDownloaded(42L)));
+
+        // Clearing the only file of les-1 drops that lesson alone.
+        assertTrue(store.updateDeletedVideoOnLocalDatabase("vid-1"));
+        assertEquals(Arrays.asList("les-2"), ids(store.getLessonsDownloaded(42L)));
     }
 
     @Test
@@ -260,11 +406,7 @@
         ArrayList<TopicChimera> topics = new ArrayList<>();
         // Both topics share one subject, so the join back to it is checked on the second one.
         for (String slug : new String[]{"funcoes", "equacoes"}) {
-            TopicChimera topic = new TopicChimera();
-            topic.setSlug(slug);
-            topic.setName(slug);
-            topic.setSubject(subject);
-            topics.add(topic);
+            topics.add(topic(slug, subject));
         }
         store.addOrUpdateTopics(topics, discipline, course);
 
@@ -281,11 +423,41 @@
     }
 
     @Test
+    public void topicsOfOtherDisciplinesAreKeptApart() {
+        CourseChimera course = new CourseChimera();
+        course.setSlug("enem");
+        DisciplineChimera mathematics = new DisciplineChimera();
+        mathematics.setSlug("matematica");
+        DisciplineChimera physics = new DisciplineChimera();
+        physics.setSlug("fisica");
+        SubjectChimera algebra = new SubjectChimera();
+        algebra.setSlug("algebra");
+        algebra.setName("Álgebra");
+        SubjectChimera mechanics = new SubjectChimera();
+        mechanics.setSlug("mecanica");
+        mechanics.setName("Mecânica");
+        store.addOrUpdateTopics(new ArrayList<>(Arrays.asList(topic("funcoes", algebra))), mathematics, course);
+        store.addOrUpdateTopics(new ArrayList<>(Arrays.asList(topic("cinematica", mechanics),
+                topic("dinamica", mechanics))), physics, course);
+
+        // Each discipline reads back only its own topics, each joined to its own subject.
+        ArrayList<TopicChimera> mathTopics = store.getTopics(course, mathematics);
+        assertEquals(1, mathTopics.size());
+        assertEquals("Álgebra", mathTopics.get(0).getSubject().getName());
+        ArrayList<TopicChimera> physicsTopics = store.getTopics(course, physics);
+        assertEquals(2, physicsTopics.size());
+        assertEquals("dinamica", physicsTopics.get(1).getSlug());
+        assertEquals("Mecânica", physicsTopics.get(1).getSubject().getName());
+
+        // Removing the physics context leaves the mathematics topics in place.
+        store.removeTopicsFromCourseDisciplineContext(physics, course);
+        assertNull(store.getTopics(course, physics));
+        assertEquals("funcoes", store.getTopics(course, mathematics).get(0).getSlug());
+    }
+
+    @Test
     public void favouritesListTheFavouritedLessons() {
-        ArrayList<WeekPlanAssignment> week = new ArrayList<>();
-        week.add(lesson("les-1"));
-        week.add(lesson("les-2"));
-        store.addOrUpdateWeekPlanAssignments("enem", 1, week);
+        store.addOrUpdateWeekPlanAssignments("enem", 1, week(lesson("les-1"), lesson("les-2")));
         // No lesson is a favourite yet, so the read gives null rather than an empty list.
         assertNull(store.getLessonsFavorited(42L));
 
@@ -303,4 +475,28 @@
         store.updateModuleFavorite(favourite);
         assertNull(store.getLessonsFavorited(42L));
     }
+
+    @Test
+    public void favouritesAreToggledPerLessonAndKeepTheWeek() {
+        store.addOrUpdateWeekPlanAssignments("enem", 1, week(lesson("les-1"), lesson("les-2"), lesson("les-3")));
+        for (String id : new String[]{"les-1", "les-3"}) {
+            ModuleChimera favourite = lesson(id);
+            favourite.setFavorite(true);
+            store.updateModuleFavorite(favourite);
+        }
+
+        // The read order of favourites is not pinned down, so the IDs are compared sorted.
+        assertEquals(Arrays.asList("les-1", "les-3"), sortedIds(store.getLessonsFavorited(42L)));
+        // les-2 was never favourited; its flag may read back as null or false.
+        assertFalse(Boolean.TRUE.equals(store.getModule("les-2", 42L).getFavorite()));
+        // Favouriting does not change which lessons the week holds, nor their order.
+        assertEquals(Arrays.asList("les-1", "les-2", "les-3"),
+                ids(store.getOneCourseWeekPlanAssignments("enem", 1, 42L)));
+
+        ModuleChimera unfavourite = lesson("les-1");
+        unfavourite.setFavorite(false);
+        // Unfavouriting les-1 leaves les-3 a favourite.
+        store.updateModuleFavorite(unfavourite);
+        assertEquals(Arrays.asList("les-3"), ids(store.getLessonsFavorited(42L)));
+    }
 }
